When the GeoPackage importer is given a restriction, it can only name one tile table, and it is used exactly as typed. A request for "relief" in a file whose table is listed as "Relief" is keyed in the item cache under a different name than a full scan uses, so the same table can end up as two separate map items. There is also no way to ask for two or three tables of one file at once.

The restriction should accept several comma-separated table names, with surrounding spaces ignored. Each name should be matched against the file's listed tables without regard to letter case, and a table named twice should load once. Names not in the list should still be tried as today. A restriction that contains no actual name, such as an empty string, should load every table.

Today loadRasterHeaders has two branches once the file reports tables. With a null restriction it walks every TileTableRef that zip.getTables() returns. With a non-null one it builds new TileTableRef(mapName) from the raw string and loads only that. The raw string is never compared with the listed tables, never trimmed and never split.

The trouble is how loadMapHeader uses that ref. It asks ItemCache2 for an item under GeoPkgMap.buildKey(zip.getFile(), region.tableName), and the comment above that lookup says this is the same path>table key that GeoPkgMap.getId builds. Take a file whose listed tables are "Orthophoto" and "Relief", and a restriction of "relief". The key uses "relief", but a full scan of the same file uses "Relief". SQLite probably resolves the lower-case name to the same table, so the reader may load it happily, and the user then has two cached items for one table. The promise that repeated scans return the same items breaks as soon as the restriction's case differs from the list.

The second gap is that only one table can be named. A restriction of "Orthophoto, Relief" today becomes a single TileTableRef with that whole text as its name. The reader probably finds no such table and returns null, or throws. Either way results stays empty, loadRasterHeaders returns null and importInto reports false. A caller who wants two layers of one file has to run two imports or load everything.

I want the restriction to be read as a list. It is split on commas, each part is trimmed, and empty parts are dropped. Each remaining name is looked up among the listed tables, first by exact name and then ignoring case. When a listed table matches, I use that listed TileTableRef itself rather than a fresh one. The cache key then carries the listed spelling, and the reader gets the same ref that a full scan would pass it, which probably also carries whatever else readTileTables stored. When nothing matches, I fall back to new TileTableRef(name), exactly as today. A name that readTileTables missed for some reason can still be requested.

I considered validating strictly, so that names outside the list are skipped. That would quietly change what today's exact single-name calls return when the list is incomplete, and nothing asks for that. Keeping the fallback means every restriction that works today still loads the same table under the same key. The one exception is a case-only mismatch, where the listed spelling now wins, and fixing that is the point.

Duplicates are removed by a lower-cased key, taken from the matched table's name or from the raw name when nothing matched. So "Relief,relief, RELIEF" loads one item, not three identical lookups. SQLite table names are not case-sensitive, so treating case-only variants as one table is right even for unlisted names. I lower-case with Locale.ROOT so the result does not depend on the device locale, which means adding an import for java.util.Locale.

A restriction with no usable name, such as "" or " , ", falls back to the full list. Today "" becomes a TileTableRef with an empty name, which can only fail to load, so nothing useful is lost. Loading everything is the natural reading of "no restriction given". A null restriction keeps returning the listed ArrayList itself, so that branch iterates exactly what it did before.

I put the selection in a small static helper that returns the list of refs to load, plus a second helper for the two-step name lookup. The loop in loadRasterHeaders then becomes a single for over the selected refs. The helper never changes the list stored on the GeoPackageFile, because MultichannelFileCache keeps that file and its table list for later imports. For a restriction it builds a fresh ArrayList, and it only reads the stored one. The comma separator goes into a named constant next to the registry field so it is stated once.

The selection only runs inside the existing zip.hasTables() check. A file with no listed tables still returns nothing for any restriction, as before. The try/catch around the loop is unchanged, so a failure partway through a multi-name restriction still returns the headers collected before it, which the existing catch comment already promises. importInto needs no change. It already copies whatever batch comes back, and returns false only when the list was empty.

To show the change on the example file, take the restriction "relief". Today it gives one item keyed path>relief, distinct from the path>Relief item a full scan produces. With the change it gives the path>Relief item, shared with the full scan through ItemCache2. The restriction "Orthophoto, Relief" gives null from loadRasterHeaders today, and afterwards two items in that order. "Roads", which is unlisted, still yields an attempt with new TileTableRef("Roads"), as now.

The class header comment has to mention the restriction, since it describes what importInto builds per table. I also put a short comment above the selection in loadRasterHeaders. I rely on region.tableName being a String, which the existing buildKey call suggests. That still has to be checked against TileTableRef, but equalsIgnoreCase and toLowerCase only need that.

Tests should pin down several cases: case-insensitive matching that reuses the listed ref and its key, splitting with trimming and order preserved, and a name repeated in different case loading once. They should also cover an unlisted name still being attempted, an empty or separator-only restriction loading every table, and a null restriction iterating the stored list unchanged.

@@ -5,6 +5,9 @@
  * importInto reuses a GeoPackageFile from MultichannelFileCache, or creates and caches a new one.
  * It then opens the file's database, lets GeoPackageReader list the tile tables once per file, and
  * builds one header per table through ItemCache2, so repeated scans return the same items.
+ * A restriction may name several tables separated by commas. Each name is matched against the
+ * listed tables ignoring case and loaded once; a name that is not listed is still tried as given,
+ * and a restriction without any name loads every table.
  */
 package app.landmarks;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeoPkgMapLoader implements UnloadableModule, FileImporter {
     /**
@@ -36,6 +40,9 @@
     }
 
    private final GenReadMapsModule registry;
+
+    /** Separates several tile table names within one restriction. */
+    private static final String TABLE_SEPARATOR = ",";
 
     public GeoPkgMapLoader(CoreBuilder context) {
         // Resolves the maps module once. Every later call goes through its registry, so the module
@@ -100,14 +107,13 @@
             // list stored on it.
             if (!zip.hasTables()) reader.readTileTables(content, zip);
             if (zip.hasTables()) {
-                if (mapName != null) {
-                    OfflineMapItem header_ = loadMapHeader(content, reader, zip, new TileTableRef(mapName));
+                // The restriction picks tables from the listed ones, so a requested table shares
+                // its cache key with the same table found by a full scan.
+                ArrayList<TileTableRef> regions = selectTables(
+                    (ArrayList<TileTableRef>) zip.getTables(), mapName);
+                for (TileTableRef region : regions) {
+                    OfflineMapItem header_ = loadMapHeader(content, reader, zip, region);
                     if (header_ != null) results.add(header_);
-                } else {
-                    for (TileTableRef region : (ArrayList<TileTableRef>) zip.getTables()) {
-                        OfflineMapItem header_ = loadMapHeader(content, reader, zip, region);
-                        if (header_ != null) results.add(header_);
-                    }
                 }
             }
         } catch (Throwable e) {
@@ -145,4 +151,34 @@
         }
         return outcome;
     }
+
+    private static ArrayList<TileTableRef> selectTables(ArrayList<TileTableRef> listed, String restriction) {
+        // No restriction means every listed table, in the order the reader found them.
+        if (restriction == null) return listed;
+        ArrayList<TileTableRef> selected = new ArrayList<TileTableRef>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String part : restriction.split(TABLE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() == 0) continue;
+            TileTableRef match = findListedTable(listed, name);
+            // Table names are not case-sensitive, so case-only variants count as one table.
+            String key = (match != null ? match.tableName : name).toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) continue;
+            seen.add(key);
+            // A name that is not listed is still tried as given.
+            selected.add(match != null ? match : new TileTableRef(name));
+        }
+        // A restriction without any name falls back to every listed table.
+        return selected.isEmpty() ? listed : selected;
+    }
+
+    private static TileTableRef findListedTable(ArrayList<TileTableRef> listed, String name) {
+        for (TileTableRef region : listed) {
+            if (name.equals(region.tableName)) return region;
+        }
+        for (TileTableRef region : listed) {
+            if (name.equalsIgnoreCase(region.tableName)) return region;
+        }
+        return null;
+    }
 }
